The seven setters that normalize their text (synonyms, synonyms1, antonyms, antonyms1, hypernyms, hyponyms and example) each repeat the same emptiness check and the same call to normalize. The list separator literal is also copied six times. Because the rule "ignore empty input, otherwise normalize" lives in seven places, changing it or adding another list field means editing every copy and hoping they stay in step. The rule should live in one place, and the separator should be named once. Every setter must keep its current results, its logging and its return value exactly.

Today each normalizing setter has the same shape. It checks `!CommonUtil.isEmptyString(string)`. If the input is not empty, it assigns `normalize(string, separator)` to its own field. In both cases it returns `this`. Six of the setters pass the literal `" , "`, and `setExample` passes `" \n "`. The only other difference is that `setExample` logs the raw argument before the check. The logic is small, but it is copied seven times. The separator that defines how list fields look in one line is typed out six times by hand.

The cause is that the rule "empty input keeps the earlier value, anything else is trimmed and joined" has no home of its own. I want one private helper that takes the incoming string, the field's current value and the separator. It returns the current value when `CommonUtil.isEmptyString` reports the input as empty, and otherwise returns `normalize(string, separator)`. Each setter then becomes a single assignment of the helper's result to its own field, followed by `return this`. A named constant, `LIST_SEPARATOR`, holds `" , "` so the six list setters share it.

The code suggests another route: have `normalize` itself return null or the input for empty text. I reject it. `normalize` is public, and its contract is to trim and replace line breaks, not to decide whether a field should change. Callers elsewhere may use it directly, and changing what it returns for empty input would alter behaviour they rely on. A second option is one setter that takes a field name, but that would need reflection or a switch and would make things harder to read. Passing the current value in and assigning the result keeps each setter explicit about which field it writes.

I have to preserve one subtle point. On empty input the old code does not assign at all. The new code assigns the field its own current value, which is observably the same: the field keeps whatever it held, including null if it was never set. `setExample` must still log through `Log.e("setstr", ...)` before anything else, so that line stays ahead of the helper call. `normalize` is still reached only with non-empty input, so its `Log.e("pattern", ...)` and its `trim` call are never given a null, exactly as before. `TopWordItem` extends this class. Since the helper and the constant are private, nothing it inherits changes.

Here is an example. With `setHypernyms("animal\nplant\n")`, the current code passes the emptiness check, trims the input to `animal\nplant` and stores `animal , plant`. With the helper, the input is not empty, so `normalize` runs with `LIST_SEPARATOR` and the field again holds `animal , plant`. For `setSynonyms("")` on an object whose synonyms are already `big , large`, the current code skips the assignment and the field stays `big , large`. The helper returns the current value, so the field again stays `big , large`. A null argument probably counts as empty for `isEmptyString` and takes the same keep-current path in both versions.

Several comments need care. The comments inside `setExample` and `setHypernyms` describe what normalization produces, and they remain true, so they move outside the removed `if` blocks. The comment in `setSynonyms` about empty input leaving the value unchanged also stays true. The doc comment on `normalize` says the setters call it only after their emptiness check. They now reach it through the helper, which performs that check, so I reword that sentence to say so rather than leave it slightly misleading. The class header still holds, because the setters ignore empty input exactly as it says.

Nothing outside the class has to change. Getters return the same values, the fluent `this` return stays, and no public name or signature moves. Code that reads `getSynonyms()`, `getExample()` or the numbered fields sees identical strings.

A test should pin down three things for at least one list setter and for `setExample`. First, multi-line input becomes the single-line form with the right separator: `" , "` for lists, and a line break padded with spaces for the example. Second, leading and trailing line breaks vanish through the trim. Third, an empty string, and null, after a previous value leaves that value untouched. Running the same cases against `setSynonyms1` and `setAntonyms1` confirms the numbered fields still write only themselves.

@@ -68,11 +68,9 @@
         // Logs before the emptiness check, and String.valueOf writes a null argument as the text
         // null.
         Log.e("setstr",String.valueOf(string));
-        if(!CommonUtil.isEmptyString(string)) {
-            // Line breaks stay but gain a space on each side, so "Go now.\nRun." becomes "Go now.
-            // \n Run.".
-            this.example = normalize(string," \n ");
-        }
+        // Line breaks stay but gain a space on each side, so "Go now.\nRun." becomes "Go now.
+        // \n Run.".
+        this.example = normalizeOrKeep(string, this.example, " \n ");
         return this;
     }
 
@@ -102,18 +100,14 @@
     }
 
     public DictionaryObject setHypernyms(String string) {
-        if(!CommonUtil.isEmptyString(string)) {
-            // Turns a line-separated list into one line: "animal\nplant\n" is trimmed to
-            // "animal\nplant" and returned as "animal , plant".
-            this.hypernyms = normalize(string," , ");
-        }
+        // Turns a line-separated list into one line: "animal\nplant\n" is trimmed to
+        // "animal\nplant" and returned as "animal , plant".
+        this.hypernyms = normalizeOrKeep(string, this.hypernyms, LIST_SEPARATOR);
         return this;
     }
 
     public DictionaryObject setHyponyms(String string) {
-        if(!CommonUtil.isEmptyString(string)) {
-            this.hyponyms = normalize(string," , ");
-        }
+        this.hyponyms = normalizeOrKeep(string, this.hyponyms, LIST_SEPARATOR);
         return this;
     }
 
@@ -130,16 +124,12 @@
     public DictionaryObject setSynonyms(String string) {
         // Empty input leaves the current synonyms unchanged rather than clearing them; the same
         // holds for every normalizing setter.
-        if(!CommonUtil.isEmptyString(string)) {
-            this.synonyms = normalize(string," , ");
-        }
+        this.synonyms = normalizeOrKeep(string, this.synonyms, LIST_SEPARATOR);
         return this;
     }
 
     public DictionaryObject setSynonyms1(String string) {
-        if(!CommonUtil.isEmptyString(string)) {
-            this.synonyms1 = normalize(string," , ");
-        }
+        this.synonyms1 = normalizeOrKeep(string, this.synonyms1, LIST_SEPARATOR);
         return this;
     }
 
@@ -273,7 +263,7 @@
      * Trims first, so line breaks at either end disappear instead of becoming a leading or
      * trailing separator, then replaces each remaining \n with separator. Only \n is matched, so a
      * \r before it stays in the result. The argument must not be null because trim is called on
-     * it; the setters call this only after their emptiness check.
+     * it; the setters reach this only through normalizeOrKeep, which checks emptiness first.
      */
     public String normalize(String string,String separator){
         Log.e("pattern",string);
@@ -282,17 +272,29 @@
         return m.replaceAll(separator);
     }
 
+    /**
+     * Separator that joins the lines of every list-like field.
+     */
+    private static final String LIST_SEPARATOR = " , ";
+
+    /**
+     * Returns current when CommonUtil.isEmptyString reports string as empty, so the normalizing
+     * setters keep their earlier value; otherwise returns normalize(string, separator).
+     */
+    private String normalizeOrKeep(String string, String current, String separator) {
+        if(CommonUtil.isEmptyString(string)) {
+            return current;
+        }
+        return normalize(string, separator);
+    }
+
     public DictionaryObject setAntonyms(String string) {
-        if(!CommonUtil.isEmptyString(string)) {
-            this.antonyms = normalize(string," , ");
-        }
+        this.antonyms = normalizeOrKeep(string, this.antonyms, LIST_SEPARATOR);
         return this;
     }
 
     public DictionaryObject setAntonyms1(String string) {
-        if(!CommonUtil.isEmptyString(string)) {
-            this.antonyms1 = normalize(string," , ");
-        }
+        this.antonyms1 = normalizeOrKeep(string, this.antonyms1, LIST_SEPARATOR);
         return this;
     }
 
